The DevOps push tests only look at the decoded JSON and never at the HTTP request that carried it. The request method, the path taken from `monitor.push.url` and the raw form body all go unchecked. If a body arrives without the `data=` prefix or cannot be parsed, the receiver throws before it answers, and the push under test may hang. Coverage is also thin: nobody checks that different message ids pass the once-per-interval check independently, or that two clients' task messages keep their own client.

The tests should pin all of this down without loosening any existing check.

The test class starts a small `HttpServer` on a free local port and points `monitor.push.url` at it. Its single handler reads the request body, URL-decodes it, cuts off the first five characters on the assumption that they are `data=`, parses the rest as JSON into `POSTED`, and only then sends a 200 and closes the exchange. Every assertion in the class about what was received works on those parsed objects, most of them filtered by `messageType`.

This setup has two gaps. First, everything that made up the HTTP request is thrown away before a test can look at it: the method, the path, and the body before decoding. The only thing a test can check is that, after the receiver's own decoding, the JSON came out right. The encoding test sends "速度&限速=80+20 100%" and checks that the same text comes back. A body sent with a literal space or a literal ampersand in it would not be caught by anything tied to the raw form. Nothing checks that the configured URL is used as it stands either. The test always configures "/" and the context is registered on "/", so any path at all would reach the handler.

Second, the handler is fragile. `form.substring("data=".length())` does not check the prefix, and `JSON.parseObject` throws on anything that is not JSON. Both calls come before `sendResponseHeaders`. If either fails, the exchange is never answered, and the pushing side waits on a connection that the receiver has given up on. A failure in the code under test would then show up as a stall, not as a clear failing assertion.

I want the receiver to record every request as it arrived, in a second list next to `POSTED`: method, path and raw body, in a small private nested class named `Request`. Only after recording does it decode. It parses into `POSTED` only when the decoded form really starts with `data=`. The response and close move into a `finally` block, so an exception while parsing still ends the exchange. A body without the prefix then shows up as a mismatch between the two lists, or as a failed prefix check on the raw body, not as a hang.

I considered putting assertions inside the handler itself. That does not work: an `AssertionError` thrown on the server's executor thread never reaches JUnit, and it would just be another way to leave the exchange unanswered. Recording the data and asserting in the test method is the only arrangement in which the failures land where they belong.

`init` needs to accept a path so a test can configure something other than "/". I keep `init(boolean)` and have it delegate to a new `init(boolean, String)` that appends the path after the port. The existing tests keep calling the one-argument form and see exactly what they saw before. The two-argument form also clears the new request list next to `POSTED`. That way a test only sees the requests from its own `init` onward: the first heartbeat, which `init` waits for, and whatever the test pushes itself.

The first new test configures "/devops/push", pushes one alarm for "client-1", and walks every recorded request. Each one must be a "POST" to "/devops/push" whose raw body starts with "data=". This includes the heartbeat that `init` waited for, so the test also covers the timer path, not only `pushMessage`. It then requires the number of recorded requests to equal the number of parsed messages, which rules out a request whose form was not the expected `data=` field. Finally it checks that the alarm carries "message" and the client id. The task test already checks the client id at top level for task messages, and the alarm is built through the same push call with the same `clientId` argument.

The encoding test keeps its existing equality check and gains a look at the raw body of the last request, which is the alarm because `pushMessage` is already treated as synchronous in this class. Take the input "速度&限速=80+20 100%". With today's receiver, the test passes as long as decoding reproduces the text, and it cannot tell whether the sender encoded it at all. With the new checks, the raw body must start with "data=" and must contain neither "&" nor " ". A correctly encoded form would carry the ampersand as "%26" and the space as "+" or "%20". I deliberately do not assert anything about literal "+" or "%", because a correct encoding produces both.

`sendsOneMessageIdOncePerInterval` shows that a repeated id is suppressed, but not that the suppression is keyed on the id. An implementation that suppressed every alarm after the first would pass it too. The new test sends "first" under one fresh id, "second" under another, and "again" under the first id. Under the intended behaviour exactly two alarms arrive, in the order "first", "second". Both ids carry `System.nanoTime()`, like the existing test's id, so nothing carries over from earlier runs in the same JVM.

The task test uses a single client. The new one starts two tasks of the same `TASK_ID_A01001` for "client-1" and "client-2", then ends them in reverse order. It expects four task messages with client ids "client-1", "client-2", "client-2", "client-1". The second message must have state 1, and the third, the end for "client-2", must have state 2. Passing 1 as the result already maps to state 2 in the existing test, so I reuse that and do not guess what other codes mean. This pins down that each `TaskStateEntity` keeps its own client through to the end message.

The monitoring-off test gains a check that no request reached the receiver at all, not merely that nothing was parsed. With the new handler, a request with an odd body would not land in `POSTED`, so checking only `POSTED` would now be weaker than before. Checking the raw list keeps the test at least as strict as it is today.

There are edge cases with the heartbeat. `heart.cancel()` does not stop a run that is already executing, so a second heartbeat could in principle still arrive after `init` returns. In the path test that is harmless, because a late heartbeat would also go to the configured path and be both recorded and parsed. The size comparison could only be thrown off by a request caught between the two `add` calls, which would take a second heartbeat period starting during the test. That is the same window the existing tests already accept. In the encoding test, taking the last request is safe for the same reason.

Nothing outside the test class changes. `DevOpsUtil` is called only through the methods and the `enable` field the class already uses, and no new imports are needed. The new class is a plain static nested holder with final fields, which fits the Java level the file already requires for `readAllBytes` and the charset form of `URLDecoder.decode`. The new comments follow the file's existing Chinese javadoc.

After this, a failure in how the push is built shows up as a named assertion about method, path, prefix or encoding, not as a silent pass or a stalled connection. The once-per-interval and per-client behaviours are pinned by cases that would fail if those guarantees were dropped.

@@ -29,6 +29,11 @@
  */
 public class DevOpsUtilTest {
 
+    /**
+     * 接收端收到的原始请求，按到达顺序，解析之前记录。
+     */
+    private static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
+
     private static final List<JSONObject> POSTED = new CopyOnWriteArrayList<>();
 
     private static HttpServer receiver;
@@ -37,10 +42,17 @@
     public static void startReceiver() throws Exception {
         receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         receiver.createContext("/", exchange -> {
-            String form = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-            POSTED.add(JSON.parseObject(form.substring("data=".length())));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            try {
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                REQUESTS.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body));
+                String form = URLDecoder.decode(body, StandardCharsets.UTF_8);
+                if (form.startsWith("data=")) {
+                    POSTED.add(JSON.parseObject(form.substring("data=".length())));
+                }
+            } finally {
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            }
         });
         receiver.start();
     }
@@ -81,6 +93,25 @@
     }
 
     @Test
+    public void keepsEachTaskWithItsOwnClient() throws Exception {
+        init(true);
+
+        TaskStateEntity first = DevOpsUtil.pushStartTaskMessage(DevopsConstant.MESSAGE_TYPE_TASK, DevopsConstant.TASK_ID_A01001, "client-1");
+        TaskStateEntity second = DevOpsUtil.pushStartTaskMessage(DevopsConstant.MESSAGE_TYPE_TASK, DevopsConstant.TASK_ID_A01001, "client-2");
+        DevOpsUtil.pushEndTaskMessage(second, DevopsConstant.MESSAGE_TYPE_TASK, 1, "client-2");
+        DevOpsUtil.pushEndTaskMessage(first, DevopsConstant.MESSAGE_TYPE_TASK, 1, "client-1");
+
+        List<JSONObject> states = posted(DevopsConstant.MESSAGE_TYPE_TASK);
+        assertEquals(4, states.size());
+        assertEquals("client-1", states.get(0).getString("clientId"));
+        assertEquals("client-2", states.get(1).getString("clientId"));
+        assertEquals("client-2", states.get(2).getString("clientId"));
+        assertEquals("client-1", states.get(3).getString("clientId"));
+        assertEquals(1, JSON.parseObject(states.get(1).getString("message")).getIntValue("state"));
+        assertEquals(2, JSON.parseObject(states.get(2).getString("message")).getIntValue("state"));
+    }
+
+    @Test
     public void sendsOneMessageIdOncePerInterval() throws Exception {
         init(true);
         String messageId = "data-late-" + System.nanoTime();
@@ -94,12 +125,50 @@
     }
 
     @Test
+    public void sendsDifferentMessageIdsIndependently() throws Exception {
+        init(true);
+        String firstId = "data-late-" + System.nanoTime();
+        String secondId = "data-lost-" + System.nanoTime();
+
+        new DevOpsUtil().pushMessageOnCheck("first", firstId, DevopsConstant.MESSAGE_TYPE_ALARM, "client-1");
+        new DevOpsUtil().pushMessageOnCheck("second", secondId, DevopsConstant.MESSAGE_TYPE_ALARM, "client-1");
+        new DevOpsUtil().pushMessageOnCheck("again", firstId, DevopsConstant.MESSAGE_TYPE_ALARM, "client-1");
+
+        List<JSONObject> alarms = posted(DevopsConstant.MESSAGE_TYPE_ALARM);
+        assertEquals(2, alarms.size());
+        assertEquals("first", alarms.get(0).getString("message"));
+        assertEquals("second", alarms.get(1).getString("message"));
+    }
+
+    @Test
     public void encodesTheFormSoAmpersandPlusAndPercentArrive() throws Exception {
         init(true);
 
         DevOpsUtil.pushMessage("速度&限速=80+20 100%", DevopsConstant.MESSAGE_TYPE_ALARM, "client-1");
 
         assertEquals("速度&限速=80+20 100%", posted(DevopsConstant.MESSAGE_TYPE_ALARM).get(0).getString("message"));
+        String body = REQUESTS.get(REQUESTS.size() - 1).body;
+        assertTrue(body.startsWith("data="));
+        assertFalse(body.contains("&"));
+        assertFalse(body.contains(" "));
+    }
+
+    @Test
+    public void postsTheDataFormToTheConfiguredUrl() throws Exception {
+        init(true, "/devops/push");
+
+        DevOpsUtil.pushMessage("message", DevopsConstant.MESSAGE_TYPE_ALARM, "client-1");
+
+        assertFalse(REQUESTS.isEmpty());
+        for (Request request : REQUESTS) {
+            assertEquals("POST", request.method);
+            assertEquals("/devops/push", request.path);
+            assertTrue(request.body.startsWith("data="));
+        }
+        assertEquals(REQUESTS.size(), POSTED.size());
+        JSONObject alarm = posted(DevopsConstant.MESSAGE_TYPE_ALARM).get(0);
+        assertEquals("message", alarm.getString("message"));
+        assertEquals("client-1", alarm.getString("clientId"));
     }
 
     @Test
@@ -111,6 +180,7 @@
         assertNull(DevOpsUtil.pushStartTaskMessage(DevopsConstant.MESSAGE_TYPE_TASK, DevopsConstant.TASK_ID_A01001, "client-1"));
 
         assertTrue(POSTED.isEmpty());
+        assertTrue(REQUESTS.isEmpty());
         assertNull(DevOpsUtil.init(new Properties()));
     }
 
@@ -118,10 +188,15 @@
      * 打开监控时等到第一次心跳到达后停止心跳，之后收到的只是测试自己推送的消息。
      */
     private static void init(boolean enable) throws Exception {
+        init(enable, "/");
+    }
+
+    private static void init(boolean enable, String path) throws Exception {
         POSTED.clear();
+        REQUESTS.clear();
         Properties properties = new Properties();
         properties.setProperty("monitor.enable", String.valueOf(enable));
-        properties.setProperty("monitor.push.url", "http://127.0.0.1:" + receiver.getAddress().getPort() + "/");
+        properties.setProperty("monitor.push.url", "http://127.0.0.1:" + receiver.getAddress().getPort() + path);
         properties.setProperty("version", "2.0.1");
         properties.setProperty("project.id", "offline-report-test");
         Timer heart = DevOpsUtil.init(properties);
@@ -140,4 +215,22 @@
         return POSTED.stream().filter(message -> messageType.equals(message.getString("messageType")))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * 接收端收到的一次请求：方法、路径和未解码的表单。
+     */
+    private static final class Request {
+
+        private final String method;
+
+        private final String path;
+
+        private final String body;
+
+        private Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
